The key and focus handling in TVToastHoldView is harder to follow than the rules it implements. The toast is checked for null again inside a branch that only runs when a toast is set, the D-pad handling sits under several nested conditions, and the focus search limited to the toast is written out twice. Please simplify this so each rule reads plainly and exists once, because focus escaping a toast is an easy mistake to introduce here. Behaviour must stay exactly as it is: same keys consumed, same focus moves, same handling of failures.

This view has two modes, decided by isFocusIntercept. It is true only when tvToast is not null and the toast itself asks for interception. In that mode the view limits focus search to its own descendants, turns back and home presses into onBackPress, and swallows directional presses that the children leave unused. Otherwise focusSearch and dispatchKeyEvent go straight to super. The rules are sound; what needs work is how they are written.

The first awkward spot is in dispatchKeyEvent. The whole block is guarded by isFocusIntercept, yet after matching the back or home key it asks again whether tvToast is null. That check cannot fail there, because isFocusIntercept returns false for a null toast and nothing between the two tests assigns the field. A reader is still led to wonder what should happen to a back press with no toast, and the code appears to offer an answer, falling through to the children, that never applies.

The second spot is the directional branch. It tests the unconsumed result and the action in one condition, then the four key codes in a second one, then performs the search, so the simple idea of an unused arrow press is spread over seven lines. The outer if has nothing to do apart from the inner one, so the two collapse into a single condition without changing which events reach the body.

The third is the duplicated search. Both focusSearch and the directional branch call FocusFinder.getInstance().findNextFocus with this as the root. That root is what keeps focus off the page underneath, but the explanation stands only at the first call. Someone adjusting one place could easily miss that the other relies on the same property.

My plan is to name these ideas with small private methods. One answers whether an event is a back or home press, one whether it is a directional press, and one performs the search rooted at this view and carries the comment about the root. The two overridden methods then read as the rules themselves. The new methods are private, so the surface that TVToast uses does not move: it links a holder with setToast(this) and unlinks one with setToast(null), and both calls keep compiling and keep their meaning.

I considered inverting the guard in dispatchKeyEvent into an early return. It would save one level of indentation, but it would also touch nearly every line of the method for little extra clarity once the conditions have names. Keeping the outer if leaves the interception mode visibly bracketed. I also considered one method that classifies a key into a small set of actions, but with just two kinds of key that is more machinery than the problem deserves.

Exception handling needs care. In focusSearch the search runs inside a try whose catch is empty, so a failure falls back to super.focusSearch. In the directional branch the same search has no such protection, and a failure propagates. If I put the try inside the shared method, the second caller would quietly begin to hide failures. So the shared method stays bare and the catch remains in focusSearch, where it covers the call exactly as before.

Order matters too. Back and home are examined before the children see the event, while directional keys are examined only after super.dispatchKeyEvent has returned false. I keep both positions and keep the result variable, so a child that handles an arrow press itself, a list scrolling for instance, still wins. ViewsUtil.getDirection is still called only for one of the four arrows, so I need no assumption about what it returns for other keys.

Take a KEYCODE_DPAD_LEFT event with ACTION_DOWN that no child consumes, with nothing focusable to the left. Today result is false, both conditions pass, nextFocus is null, no focus request is made and the method returns true. With the new lines the combined condition is true, the rooted search again gives null, and the method again returns true. If the search finds a view instead, both forms call requestFocus on it and return true whatever that call answers.

Now take KEYCODE_DPAD_CENTER with ACTION_DOWN that no child consumes. Today it passes the outer condition but matches none of the four codes, so the method returns result, which is false. With the new lines the switch reaches its default and the answer is also false. For this reason the helper's name mentions arrows: the centre key belongs to the D-pad but must not be swallowed. Likewise KEYCODE_BACK with ACTION_UP matches neither test in either form, so the children's answer is returned unchanged.

Dropping the inner null check deserves a short justification in the source, since it leans on isFocusIntercept promising more than its name says. I add a comment there stating that a true answer implies a linked toast. View events are normally handled on the main thread, and the toast is probably linked and unlinked there as well, so I see no realistic window in which the field could become null between the guard and the call.

A test should pin the behaviour rather than the helpers. With an intercepting toast, back and home presses should each invoke onBackPress once and return true; an unused arrow press should return true both with and without a neighbour; an unused centre press and key releases should return whatever the children returned. A holder after setToast(null) should send back to normal dispatch. It is also worth checking that an arrow press a child consumes does not trigger a second focus move.

@@ -36,6 +36,8 @@
         this.tvToast = tvToast;
     }
 
+    // True only while a toast is linked, so code guarded by this check can use tvToast without
+    // testing it for null again.
     private boolean isFocusIntercept() {
         return tvToast != null && tvToast.isFocusIntercept();
     }
@@ -54,13 +56,17 @@
     public View focusSearch(View focused, int direction) {
         if (isFocusIntercept()) {
             try {
-                // FocusFinder rooted at this view searches only its descendants, so focus does not
-                // move to the page below; the result may be null.
-                return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+                return findNextFocusInside(focused, direction);
             } catch (Exception e) {
             }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    // FocusFinder rooted at this view searches only its descendants, so focus does not move to the
+    // page below; the result may be null.
+    private View findNextFocusInside(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
     }
 
     @Override
@@ -68,35 +74,46 @@
         if (isFocusIntercept()) {
             // Home as well as back ends in onBackPress, which dismisses the toast unless its view
             // is a TVOPToastView.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    || event.getKeyCode() == KeyEvent.KEYCODE_HOME)) {
-                if (tvToast != null) {
-                    tvToast.onBackPress();
-                    return true;
-                }
+            if (isBackOrHomePress(event)) {
+                tvToast.onBackPress();
+                return true;
             }
 
             boolean result = super.dispatchKeyEvent(event);
             // D-pad presses the children left unused are consumed even when no next view exists,
             // so focus stays inside the toast.
-            if (!result
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                        ) {
-                    View nextFocus = FocusFinder.getInstance().findNextFocus(this, this.findFocus(), ViewsUtil.getDirection(event));
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                    }
-                    return true;
+            if (!result && isDpadArrowPress(event)) {
+                View nextFocus = findNextFocusInside(findFocus(), ViewsUtil.getDirection(event));
+                if (nextFocus != null) {
+                    nextFocus.requestFocus();
                 }
+                return true;
             }
             return result;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isBackOrHomePress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                || event.getKeyCode() == KeyEvent.KEYCODE_HOME);
+    }
+
+    // Covers the four arrows only; the D-pad center key is left to normal dispatch.
+    private boolean isDpadArrowPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
